In the NQA test step model, several rules are spelled out more than once. The five fields that identify a step are listed separately in hashCode and in equals, so changing one list and forgetting the other would quietly break hash-based collections. compareTo tests the two begin times in four overlapping branches, and the test result index reaches the running index field separately, far from the accessors it mirrors. Each rule should be stated in one place and be easy to read. Equality, hash values, sort order and all public accessors must stay exactly as they are.

The class carries three small rules of its own: which fields identify a step, how steps sort, and that the running index can also be read and written as the test result index. Each rule is written out more often than it needs to be. None of them is wrong today, so this is purely a matter of making the rules hard to break. My constraint is that no caller can tell the difference.

The identity rule matters most. hashCode folds adminName, testName, runningIndex, flowId and testStep into the superclass hash through five nearly identical ternary statements, and equals then names the same five fields again in a chain of Objects.equals calls. Only a comment ties the two lists together. If someone adds a sixth key to equals alone, the result is merely a weaker hash. If they add it to hashCode alone, two equal steps can hash differently, and a HashSet then probably keeps both.

I therefore want one private method that returns the five values in order, with both methods reading from it. An Object array is enough, because the fields are String, Long and Integer and all of them compare through their own equals. Keeping the method private means a subclass cannot alter the list, and giving it a name that does not begin with get keeps it from looking like a bean property. That matters in a class whose other members are mostly plain accessors.

The hash value itself has to stay put, which rules out the shortest rewrite. Arrays.hashCode and Objects.hash both start from 1, whereas the present code starts from super.hashCode(). With a superclass hash of 0 and all five keys null, the present code gives 0 and Arrays.hashCode would give 28629151. So I keep the explicit seed and the prime of 31, and loop over the keys with Objects.hashCode, which yields 0 for null just as each ternary does.

A worked case confirms it. Take a superclass hash of 0, adminName "a", testStep 2 and the other three keys null. The present statements go to 97, multiply by 31 three times for the null keys, then multiply once more and add 2, which gives 89581539. The loop visits the values in the same order and performs the same arithmetic, so it also ends at 89581539. The order in the array is therefore significant, and I say so in its comment.

For equals, Arrays.equals over the two key arrays does what the chain of Objects.equals calls does: two nulls match, a null against a value does not, and otherwise the element's equals decides. The guards before it stay in the same order. The same-instance shortcut comes first, then the superclass comparison, then the exact class test. I fold the last two into one condition, and since || evaluates left to right, getClass() on the argument is still reached only after super.equals has returned true.

Take two steps with adminName "a", testName "t", runningIndex 1, flowId 2 and testStep 0, one with testResult 0 and the other with testResult 1. Provided the superclass comparison accepts them, the present chain returns true, because testResult is not among the five. The array comparison also returns true. Change flowId on one of them to 3 and both forms return false.

The cost is a five-element array per hashCode call and two per key comparison in equals. These objects are results of a network test; I know that NqaEthSvcResult holds them as a Collection of NqaTestUnitStep, and I infer that such collections are probably modest in size. I do not think a short-lived array matters there. Caching the array would be wrong in any case, since all the key fields have setters.

compareTo is the second repetition. Its if chain asks about null on both sides in three successive conditions to separate four cases, and the reader has to check that they cover everything. Really there are two situations: both times are set and the strings compare in reverse, or at least one is missing and the missing one goes last. I want the method to read that way.

For the missing case I count a null time as 1 and a set time as 0, then subtract the other step's count from this one's. If this step has no time and the other has "2015-01-01", the present second branch returns 1 and the subtraction gives 1 - 0, again 1. Swapped round, the present code returns -1 and the new one gives 0 - 1. With both missing, each gives 0. With "2015-01-02" here and "2015-01-01" there, both forms evaluate "2015-01-01".compareTo("2015-01-02") and return -1, so the later string comes first.

The standard library's Comparator.nullsLast combined with reverseOrder would express the same thing, but it needs Java 8, and nothing in these lines tells me the build targets it. Objects and Arrays.equals are safe on Java 7, so I stay with plain conditionals. The failure modes survive too: an argument of another type still fails on the cast, and a null argument still fails with a NullPointerException when its beginTime is read.

The third item is the running index under its second name. setTestResultIndex and getTestResultIndex touch runningIndex directly and sit just above getFeatureName, away from getRunningIndex and setRunningIndex. I move each one beside the accessor it mirrors and have it call that accessor, so the equivalence is visible in the code and not only in a comment. Names and signatures are unchanged. The one theoretical difference is a subclass that overrides setRunningIndex or getRunningIndex, which would now be reached through the other name as well; that is probably what such a subclass would want, but whether one exists still has to be checked.

I leave the fields themselves alone. It is tempting to group similar members into some shared holder while tidying, but the class declares accessors over simple fields and may well be serialized or filled by field name, so changing that shape could alter stored data. Nothing in this work needs it. Comments that describe the old statements, such as the one about reversing the operands, I reword where the surrounding code changes.

A test should pin the behaviour that must not move. It should check that a step with known keys has the hash computed by the explicit 31-based formula from its superclass hash, including when some keys are null. It should vary each of the five keys in turn to see equality fail, and vary testResult to see it hold. It should sort a list with two distinct begin times and a null one, expecting the larger string first and the null last, and confirm that a value set through setTestResultIndex comes back from getRunningIndex and the reverse.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -128,18 +129,6 @@
     private String             availString;
 
     /**
-     * Writes runningIndex directly, so it overwrites whatever setRunningIndex stored, and it
-     * changes equals and hashCode.
-     */
-    public void setTestResultIndex(Long testResultIndex) {
-        this.runningIndex = testResultIndex;
-    }
-
-    public Long getTestResultIndex() {
-        return this.runningIndex;
-    }
-
-    /**
      * Always reports the NQA feature, whatever the field values are.
      */
     @Override
@@ -154,17 +143,29 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the same five keys that equals compares, in a fixed order, starting from the
-        // superclass hash; a null key adds 0, so with all five null the result is super.hashCode()
+        // Starts from the superclass hash, not from 1 as Arrays.hashCode does, and folds in each
+        // identity key; a null key adds 0, so with all five null the result is super.hashCode()
         // times 31^5 (28629151).
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((adminName == null) ? 0 : adminName.hashCode());
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        result = prime * result + ((runningIndex == null) ? 0 : runningIndex.hashCode());
-        result = prime * result + ((flowId == null) ? 0 : flowId.hashCode());
-        result = prime * result + ((testStep == null) ? 0 : testStep.hashCode());
+        for (Object key : identityKeys()) {
+            result = prime * result + Objects.hashCode(key);
+        }
         return result;
+    }
+
+    /**
+     * The only list of the fields that identify a step; equals and hashCode both read it. The
+     * order is part of the hash value, so keep it when changing the list.
+     */
+    private Object[] identityKeys() {
+        return new Object[] {
+            adminName,
+            testName,
+            runningIndex,
+            flowId,
+            testStep
+        };
     }
 
     /*
@@ -176,19 +177,13 @@
     public boolean equals(Object obj) {
         // A same-instance call returns true at once, before the superclass and key checks run.
         if (this == obj) return true;
-        // The superclass comparison must pass first; only then are the class and the key fields
-        // checked.
-        if (!super.equals(obj)) return false;
-        // An exact class match is required, so a subclass instance is never equal to this class
-        // even when every key matches.
-        if (getClass() != obj.getClass()) return false;
-        NqaTestUnitStep other = (NqaTestUnitStep) obj;
-
-        // Only the five identity keys are compared; two steps that differ only in stage, times,
-        // result or measures are equal, and a HashSet keeps just one of them.
-        return Objects.equals(adminName, other.adminName) && Objects.equals(testName, other.testName)
-                && Objects.equals(runningIndex, other.runningIndex) && Objects.equals(flowId, other.flowId)
-                && Objects.equals(testStep, other.testStep);
+        // The superclass comparison must pass first; then an exact class match is required, so a
+        // subclass instance is never equal to this class even when every key matches.
+        if (!super.equals(obj) || getClass() != obj.getClass()) return false;
+
+        // Only the identity keys are compared; two steps that differ only in stage, times, result
+        // or measures are equal, and a HashSet keeps just one of them.
+        return Arrays.equals(identityKeys(), ((NqaTestUnitStep) obj).identityKeys());
     }
 
     /**
@@ -197,22 +192,19 @@
      */
     @Override
     public int compareTo(Object arg0) {
-        NqaTestUnitStep nqaTestUnitStep = (NqaTestUnitStep) arg0;
-        // With both times set the operands are reversed to get descending order: this "a" against
-        // other "b" gives "b".compareTo("a") > 0, so this step sorts after the other.
-        if (null != beginTime && null != nqaTestUnitStep.beginTime) {
-            // 降序排列
-            return nqaTestUnitStep.beginTime.compareTo(beginTime);
-        } else if (null == beginTime && null != nqaTestUnitStep.beginTime) {
+        String otherBeginTime = ((NqaTestUnitStep) arg0).beginTime;
+        if (null == beginTime || null == otherBeginTime) {
             // null 都排在后面
-            return 1;
-        } else if (null != beginTime && null == nqaTestUnitStep.beginTime) {
-            // This step has a time and the other has none, so this one sorts first.
-            return -1;
-        } else {
-            // null
-            return 0;
+            // A missing time counts 1 and a set time 0, so the step without a time sorts last and
+            // two steps without a time are level.
+            int missing = (null == beginTime) ? 1 : 0;
+            int otherMissing = (null == otherBeginTime) ? 1 : 0;
+            return missing - otherMissing;
         }
+        // 降序排列
+        // The operands are reversed to get descending order: this "a" against other "b" gives
+        // "b".compareTo("a") > 0, so this step sorts after the other.
+        return otherBeginTime.compareTo(beginTime);
     }
 
     public String getAdminName() {
@@ -227,6 +219,13 @@
         return runningIndex;
     }
 
+    /**
+     * Second name for getRunningIndex; both return the same value.
+     */
+    public Long getTestResultIndex() {
+        return getRunningIndex();
+    }
+
     public Long getFlowSerialNum() {
         return flowSerialNum;
     }
@@ -321,6 +320,14 @@
 
     public void setRunningIndex(Long runningIndex) {
         this.runningIndex = runningIndex;
+    }
+
+    /**
+     * Second name for setRunningIndex, so it overwrites whatever that method stored, and it
+     * changes equals and hashCode.
+     */
+    public void setTestResultIndex(Long testResultIndex) {
+        setRunningIndex(testResultIndex);
     }
 
     public void setFlowSerialNum(Long flowSerialNum) {
